The database creation callback claims to run every registered migration's migrate step on a freshly created database, but it never calls migrate and only re-checks V1toV2 on each pass. Any other migration added to the array would be silently ignored, and migrations can only ever cover version 1 to 2. The callback should apply each listed migration in order and reject a broken version chain.

In `EllatiaDbCallback.onCreate`, the loop goes over `EllatiaDatabaseHolder.migrations` but never uses its loop variable. Each pass calls `Objects.requireNonNull(EllatiaMigration.V1toV2)`, checks `db` once more and adds a `Unit` to a local list. The comment above the loop says it "runs each migration's (empty) migrate step on the newly created database", but `migrate` is never invoked. So the callback neither checks nor runs the real array entries. A null entry in the array would pass, because the check targets the constant. The constructor adds to the problem. `EllatiaMigration()` always calls `super(1, 2)`, so no second step such as 2→3 can be built as an `EllatiaMigration`. That means the array can never grow in a way that matters.

The fix has two parts. The loop should act on `migration` itself: null-check it, call `migration.migrate(db)`, and keep adding the `Unit` so the list still has one entry per migration. The class needs a constructor that takes start and end versions. The no-arg constructor stays for `V1toV2` and delegates with `this(1, 2)`, so that constant and everything built from it behave as now. I could define a separate class per step, but that would repeat the same empty shell each time. The `EllatiaMigration[]` type of the array also points to one class with varying versions. `DatabaseFactory` reads the same array to register migrations with Room, probably through `addMigrations`, so it needs no change.

Replaying migrations in array order only makes sense if they form a chain. I track the previous entry's `endVersion`, which Room's `Migration` exposes as the public field `endVersion` next to `startVersion`. If an entry's `startVersion` does not match it, the callback throws `IllegalStateException`. The first entry is exempt, marked by the sentinel -1. Without this check, a mistyped array would quietly run steps out of order on a new database. Failing inside `onCreate` surfaces that on first open of the database, which the Robolectric tests already trigger through `openHelper.readableDatabase` and `writableDatabase`.

Some things stay the same. The lazy `database`, the `application` field and the `migrations` field keep their names and types. `migrate` stays empty, so the note at the top of the holder, that nothing here changes the schema, remains true. The loop comments need updating to describe the real behaviour.

Take today's array `{V1toV2}`. Before the fix, the loop runs once, null-checks the constant, adds one `Unit` and never calls `migrate`. After the fix, it null-checks the entry, skips the chain check because it is the first entry, calls `V1toV2.migrate(db)`, which only checks `db` for null, sets the previous end to 2 and adds one `Unit`. Now take `{V1toV2, new EllatiaMigration(3, 4)}`. It throws `IllegalStateException` with "Migration 3->4 does not follow version 2". The array `{V1toV2, new EllatiaMigration(2, 3)}` runs both steps. A test should pin down three things: both steps run in order for a valid chain, a gap throws, and the created database still opens through the holder.

@@ -55,8 +55,15 @@
         public static final EllatiaMigration V1toV2 = new EllatiaMigration();
 
         public EllatiaMigration() {
-            // This migration covers upgrades from schema version 1 to version 2 only.
-            super(1, 2);
+            // Without explicit versions, this migration covers upgrades from schema version 1 to 2.
+            this(1, 2);
+        }
+
+        /**
+         * 指定起止版本的数据迁移
+         */
+        public EllatiaMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
         }
 
         @Override
@@ -74,15 +81,21 @@
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
-            // Room calls this only when it creates a new file. For each entry in the array, the
-            // loop checks that V1toV2 is non-null and adds a Unit to a local list. It issues no
-            // SQL statements.
+            // Room calls this only when it creates a new file. Each entry in the array is checked
+            // for null, must start at the end version of the entry before it, and then has its
+            // migrate step run on the new database; a Unit is added to a local list per entry.
             EllatiaMigration[] migrations = EllatiaDatabaseHolder.migrations;
             ArrayList list = new ArrayList<>(migrations.length);
-            // runs each migration's (empty) migrate step on the newly created database
+            int previousEndVersion = -1;
+            // runs each migration's (empty) migrate step on the newly created database, in array order
             for (EllatiaMigration migration : migrations) {
-                Objects.requireNonNull(EllatiaMigration.V1toV2);
-                Intrinsics.checkNotNullParameter(db, "database");
+                Objects.requireNonNull(migration, "migration");
+                if (previousEndVersion != -1 && migration.startVersion != previousEndVersion) {
+                    throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                            + migration.endVersion + " does not follow version " + previousEndVersion);
+                }
+                migration.migrate(db);
+                previousEndVersion = migration.endVersion;
                 list.add(Unit.INSTANCE);
             }
         }
